Request codes are meant to be fixed protocol numbers, but many are open to reassignment at run time: 4014, 4020, the roadshow codes 4211 to 4219, and all the 43xx, 44xx, 45xx and 4444 codes. A stray assignment compiles silently and makes requests and replies disagree about what a message is. These codes also cannot serve as case labels, while codes such as 4012 can. Every request code should be a true constant with its present name and value, and assigning to one should fail to compile. Request paths stay as they are. Comments should match.

A request code in this class is an identity: the server and the client both rely on "4216" meaning one thing. Yet the declaration of PacketType_4216 is a plain public static String, so any class in the app can assign to it and the compiler has no objection. The same is true of 4014, of 4020, and of the roadshow, portfolio, listing and meeting codes, as well as 4444. That makes thirty codes that are constants by intention only.

The declarations are not even consistent with their neighbours. PacketType_4012 sits directly after the 4014 pair and is public static final. The comment above 4014 openly says that 4014 and the fields from 4211 on can be reassigned and are not inlined, which describes the weakness but gives no reason for it. I see nothing in a request code that needs to vary while the process runs.

It matters because a code is read more than once in the life of a message. RoadShowMessageService puts Integer.parseInt(PacketConstant.PacketType_4216) into msg.arg1, and MicroRoadShowDetailActivity and LiveTelecastWithChatlActivity later parse the same field again to decide which branch handles the message. With a mutable field, those two reads are two separate looks at shared state, and nothing guarantees that they agree.

Take a stray PacketConstant.PacketType_4216 = "4217" somewhere in the app. Today it compiles. If it runs before the service builds its message, arg1 becomes 4217 instead of 4216, and the screens, which test 4217 first, treat a query for the latest messages as a sent text message. If it runs after the message is built, arg1 is 4216, but the handler now compares against 4217, 4217, 4215 and 4218, so no branch matches and the reply is dropped. With the field final, that assignment is a compile error and both reads always give 4216.

PacketType_4444 has the same exposure in a different shape. HttpClientUtil parses it in several conditions and also passes Integer.valueOf of it when sending. Setting it to null is legal today, and the next parse then throws NumberFormatException far from the assignment that caused it. As a final field initialised with "4444", it parses to 4444 every time.

There is a second, quieter cost. A non-final static field is not a constant expression, so case PacketConstant.PacketType_4301 in a switch over strings is refused by the compiler, while the same label with PacketType_4012 is accepted. Which codes can be used that way currently depends on how each was declared, not on anything about the protocol. Making all thirty final removes the distinction, because each is initialised with a string literal and so becomes a compile-time constant.

I considered making the fields private and offering accessor methods, but that would break every existing read for no gain over final. Replacing the strings with an enum or with int constants has the same problem: callers parse these values as strings and must keep doing so. Adding one modifier keeps the type, the name, the visibility and the value of each code, so an expression such as Integer.parseInt(PacketConstant.PacketType_4218) compiles unchanged and still yields 4218.

I leave the path fields alone on purpose. A path says where a request goes; it is not what a handler compares to recognise a reply, so the mismatch between two reads does not arise there in the same way. It is also the more plausible thing for some code to redirect at run time, and locking it would deserve its own check of who assigns it. Mixing the two would make a simple guarantee about codes depend on that wider question.

The one incompatible effect is the wanted one: any code that assigns to one of these fields stops compiling. Such an assignment is probably nowhere in the app, since it would undermine the protocol numbering, but it still has to be checked with a full build. If one turned up, it would be a defect to fix at that spot, not a reason to keep the field open. Code that only reads the fields notices nothing.

Constants of this kind are copied into the classes that use them when those classes are compiled. If a code's literal were ever changed, every class using it would have to be recompiled to see the new value. A normal build of the app handles that, and protocol numbers should hardly ever change anyway. The codes already declared final behave this way, so this brings no new rule, only the same one for the rest.

Two comments need attention. The one above 4014 claims that both the code and its path are reassignable and not inlined, which will be false for the code, so it has to speak of the paths only and say that the code is fixed. The overview at the top of the class is the right place to state the rule itself, with the reason that a code is read on both the sending and the handling side, so that the next code someone appends by copying a neighbour follows it. The remarks about declaration order stay true, since no initializer here reads another field.

A useful test would walk the declared fields by reflection, pick those whose names start with PacketType_ and do not end in _url, and assert that each is final and that its value equals the digits in its name. For PacketType_4020 that means "4020", and for PacketType_4506 it means "4506". Under the present declarations the final check fails for thirty fields; afterwards it holds for all of them, and the value check guards against a slip while touching so many similar lines. A small switch with a few of these codes as case labels would pin down the constant-expression side, because it simply would not compile if one of them lost its modifier.

@@ -5,7 +5,8 @@
  * only in the names, since no field refers to another. Codes are grouped by their leading digits:
  * 40xx account, permission and group calls, 41xx expert comments, 42xx messaging and roadshows,
  * 43xx portfolios, 44xx listings and 45xx meetings. The class has no methods and its own code
- * never instantiates it.
+ * never instantiates it. Every code field is final, because a code is read both where a request
+ * is sent and where its reply is handled, and the two must agree. New codes must be final too.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -60,11 +61,11 @@
     public static final String PacketType_4011_url = "app/curuser/userlist";
 
     /**
-     * 4014 and its path, like every field from 4211 on, are plain static rather than final. Any
-     * code can reassign them at run time, and the compiler does not inline their values into other
-     * classes.
-     */
-    public static String PacketType_4014 = "4014";//批量导入服务关系
+     * The path for 4014, like every path declared from 4211 on, is plain static rather than final.
+     * Any code can reassign such a path at run time, and the compiler does not inline its value
+     * into other classes. The codes themselves are final and can be used as case labels.
+     */
+    public static final String PacketType_4014 = "4014";//批量导入服务关系
     public static String PacketType_4014_url = "app/getbrokerservelist";
 
     public static final String PacketType_4012 = "4012";//终端注册
@@ -185,40 +186,40 @@
      * Roadshow fields are declared out of numeric order (4213, 4219, 4212, ...). No initializer
      * reads another field, so declaration order has no effect on their values.
      */
-    public static String PacketType_4211 = "4211";//路演活动自选股-服务的所有专家（买方）
+    public static final String PacketType_4211 = "4211";//路演活动自选股-服务的所有专家（买方）
     public static String PacketType_4211_url = "app/roadshow/buyer/showlist";
 
-    public static String PacketType_4213 = "4213";//路演活动发布（买方）
+    public static final String PacketType_4213 = "4213";//路演活动发布（买方）
 
     public static String PacketType_4213_url = "app/roadshow/buyer/launch";
 
-    public static String PacketType_4219 = "4219";//路演活动修改（买方）
+    public static final String PacketType_4219 = "4219";//路演活动修改（买方）
     public static String PacketType_4219_url = "app/roadshow/buyer/updateroadshow";
 
-    public static String PacketType_4212 = "4212";//路演活动获取(卖方)
+    public static final String PacketType_4212 = "4212";//路演活动获取(卖方)
 
     public static String PacketType_4212_url = "app/roadshow/seller/showlist";
 
-    public static String PacketType_4214 = "4214";//路演活动详情（买方）
+    public static final String PacketType_4214 = "4214";//路演活动详情（买方）
 
     public static String PacketType_4214_url = "app/roadshow/buyer/showdetail";
 
-    public static String PacketType_4215 = "4215";//路演活动历史消息查询
+    public static final String PacketType_4215 = "4215";//路演活动历史消息查询
     public static String PacketType_4215_url = "app/roadshow/historylogs";
 
-    public static String PacketType_4216 = "4216";//路演活动最新消息查询
+    public static final String PacketType_4216 = "4216";//路演活动最新消息查询
     public static String PacketType_4216_url = "app/roadshow/newlogs";
 
-    public static String PacketType_4217 = "4217";//路演活动发送文字消息
+    public static final String PacketType_4217 = "4217";//路演活动发送文字消息
     public static String PacketType_4217_url = "app/roadshow/sendmsg";
 
-    public static String PacketType_4218 = "4218";//路演活动撤销消息
+    public static final String PacketType_4218 = "4218";//路演活动撤销消息
     public static String PacketType_4218_url = "app/roadshow/revokemsg";
     /**
      * Here the path comes before its code; as above, this order does not matter.
      */
     public static String PacketType_4020_url = "app/qrcode/scan";
-    public static String PacketType_4020 = "4020";//二维码扫描
+    public static final String PacketType_4020 = "4020";//二维码扫描
     /**
      * No code field with the same number exists for this path in this class.
      */
@@ -228,72 +229,72 @@
     /**
      * The portfolio calls 4301 to 4308 all use paths under "app/portfolio/".
      */
-    public static String PacketType_4301 = "4301";//内部组合列表查询
+    public static final String PacketType_4301 = "4301";//内部组合列表查询
     public static String PacketType_4301_url = "app/portfolio/queryportfolio";
 
-    public static String PacketType_4302 = "4302";//创建组合
+    public static final String PacketType_4302 = "4302";//创建组合
     public static String PacketType_4302_url = "app/portfolio/createportfolio";
 
-    public static String PacketType_4303 = "4303";//对组合成分股进行调仓
+    public static final String PacketType_4303 = "4303";//对组合成分股进行调仓
     public static String PacketType_4303_url = "app/portfolio/portfolioadjust";
 
-    public static String PacketType_4304 = "4304";//查询组合详情
+    public static final String PacketType_4304 = "4304";//查询组合详情
     public static String PacketType_4304_url = "app/portfolio/portfoliodetail";
 
-    public static String PacketType_4305 = "4305";//设置组合解散日期
+    public static final String PacketType_4305 = "4305";//设置组合解散日期
     public static String PacketType_4305_url = "app/portfolio/portfolioshutdown";
 
-    public static String PacketType_4306 = "4306";//组合轨迹关联
+    public static final String PacketType_4306 = "4306";//组合轨迹关联
     public static String PacketType_4306_url = "app/portfolio/adjustcorprela";
 
-    public static String PacketType_4307 = "4307";//设置组合轨迹名称
+    public static final String PacketType_4307 = "4307";//设置组合轨迹名称
     public static String PacketType_4307_url = "app/portfolio/portfolionameadjust";
 
-    public static String PacketType_4308 = "4308";//查询组合临时轨迹
+    public static final String PacketType_4308 = "4308";//查询组合临时轨迹
     public static String PacketType_4308_url = "app/portfolio/portfoliotcls";
 
     /**
      * 挂牌
      */
-    public static String PacketType_4401 = "4401";//提交摘牌记录
+    public static final String PacketType_4401 = "4401";//提交摘牌记录
     /**
      * 4401, 4402 and 4404 share the "app/stockrest/" prefix.
      */
     public static String PacketType_4401_url = "app/stockrest/submit";
 
-    public static String PacketType_4402 = "4402";//获取撤牌记录
+    public static final String PacketType_4402 = "4402";//获取撤牌记录
     public static String PacketType_4402_url = "app/stockrest/list";
 
-    public static String PacketType_4403 = "4403";//查找撤牌历史信息
+    public static final String PacketType_4403 = "4403";//查找撤牌历史信息
     public static String PacketType_4403_url = "";
 
-    public static String PacketType_4404 = "4404";//可退牌的列表
+    public static final String PacketType_4404 = "4404";//可退牌的列表
     public static String PacketType_4404_url = "app/stockrest/stockenablelist";
 
 
     /*会议活动*/
-    public static String PacketType_4501 = "4501";
+    public static final String PacketType_4501 = "4501";
     /**
      * Meeting codes 4501 to 4506 each have a path under "app/meeting/" and carry no description.
      */
     public static String PacketType_4501_url = "app/meeting/entry";
 
-    public static String PacketType_4502 = "4502";
+    public static final String PacketType_4502 = "4502";
     public static String PacketType_4502_url = "app/meeting/list";
 
-    public static String PacketType_4503 = "4503";
+    public static final String PacketType_4503 = "4503";
     public static String PacketType_4503_url = "app/meeting/detail";
 
-    public static String PacketType_4504 = "4504";
+    public static final String PacketType_4504 = "4504";
     public static String PacketType_4504_url = "app/meeting/registconfirm";
 
-    public static String PacketType_4505 = "4505";
+    public static final String PacketType_4505 = "4505";
     public static String PacketType_4505_url = "app/meeting/signlist";
 
-    public static String PacketType_4506 = "4506";
+    public static final String PacketType_4506 = "4506";
     public static String PacketType_4506_url = "app/meeting/cancel";
     /**
      * 4444 has no path field and no description.
      */
-    public static String PacketType_4444 = "4444";
+    public static final String PacketType_4444 = "4444";
 }
